A plain (non-fuzzy) band face search lists matching categories in whatever order the source supplies them, so a category titled exactly like the query can sit below one that merely contains it inside a longer word. The query must also appear in the title character for character: a trailing space or two words typed in a different order hides the obvious category.

Plain searches should put faces from the best matching categories first. They should tolerate surrounding spaces and accept query words in any order. Every category found today must still be found, and fuzzy searches must behave as they do now.

The plain branch of getBandFaceSearchResultsFromCategoryList walks clockSetupList and resolves a title for each category. It then asks one yes-or-no question: does the title, lowercased with Locale.ROOT, contain the query lowercased the same way? If so, the faces of that category go straight into matchedList. Nothing records how good the match was, so the output order is simply the order of clockSetupList.

That gives two related problems. The first is order: a title equal to the query and a title with the query buried inside a word are treated alike, and whichever comes first in the source wins. The second is strictness: the query is one literal string, so every space in it counts and its words must stand next to each other in the typed order.

Take three categories in the source order "Smart info", "Artistic", "Art". For the query "art", the present condition accepts all three, because "smart info", "artistic" and "art" all contain "art". The faces therefore come out with "Smart info" first and "Art" last. That is close to the reverse of what a person typing "art" expects.

With the query "art " (one trailing space, which keyboards often add after a completed word), the present lines do worse. "smart info" does contain "art ", because a space follows the "t", while "artistic" and "art" do not. Only "Smart info" survives, and the exact category disappears. Under the new lines the query is trimmed to "art", and both spellings give "Art", then "Artistic", then "Smart info".

Word order is the other example. The query "sport digital" against the title "Digital sport" fails today, because "digital sport" does not contain "sport digital". Under the new lines the whole phrase still fails, but each of the words "sport" and "digital" is found in the title, so the category matches with the lowest rank.

I want a small set of named ranks instead of a numeric score. An enum declared from best to worst says what each step means: the title equals the query, the title starts with it, a later word starts with it, it appears inside a word, or only its separate words appear. A weighted score would need constants that I could not justify from this code, and the order of two results would be harder to explain.

Sending plain queries through FuzzySearch would be the other obvious route, since the file already uses it for fuzzy queries. I decide against it because the search query distinguishes the two modes deliberately, and typo tolerance is not what is wanted here. It could also lose categories that the substring test accepts today, and I would have to check its thresholds to know. The fuzzy branch keeps its own order and its own matching.

The query side is the same for every category, so I prepare it once before the loop. A private class, CategoryTitleQuery, holds the lowercased text, the trimmed phrase and the split words, and its rank function returns a CategoryMatchRank, or null for no match. This keeps the loop body short. Locale.ROOT stays the lowercasing locale on both sides, so case handling does not shift.

For ordering I collect faces in an EnumMap from rank to list. EnumMap iterates in declaration order, so appending its values after the loop yields the best rank first. Within one rank, faces are added as the loop meets their categories, so ties keep the source order. Sorting the finished faces is not a real alternative, because by then the link from a face to its category's rank is no longer at hand.

The expansion through getBandFacesFromCategoryLists has to stay inside the try block. The catch handles Resources.NotFoundException by logging and moving on to the next category, and the expansion is covered by it today. Had I collected ranked categories and expanded them after the loop, an exception from that call would escape and end the whole search. Collecting the expanded faces avoids that, and an empty list left in the map after a failure adds nothing to the result.

Whitespace-only queries need care. Trimming " " leaves an empty phrase, and every string starts with the empty string, so a naive version would return every category. Today " " matches exactly the titles that contain a space. I keep that by testing the untrimmed text when the phrase is empty and giving such a match the INSIDE_WORD rank. A completely empty query already returns an empty list, as the KDoc says, so the untrimmed text is never empty at that point.

No category found today may be lost. If a title contains the untrimmed query, it also contains the trimmed phrase, so one of the first four ranks applies. Only the last rank and the trimming add matches. A null clone and a null title are still skipped, the latter because rank returns null for it. For the word-start check I look at every occurrence of the phrase, not just the first: in "smart art" the first "art" is inside a word and the second begins one.

I leave repeated faces alone. If a face belongs to two matching categories, matchedList receives it once for each today, and that remains so. Removing repeats would rest on what equality means for SearchBandFaceViewItemData, and it would change the number of results, which is a separate decision. The object is registered as an engine for SearchResultItem.BAND_FACE in the regular search engines, and the signature that this registration relies on does not change. The visible difference is the order and the additional matches. Whether a later stage reorders the returned list still has to be checked, but this function should deliver a sensible order either way.

Tests should pin down the "Smart info", "Artistic", "Art" case for both "art" and "art ", and two categories of equal rank staying in source order. They should also cover "sport digital" finding "Digital sport", "sport analog" not finding it, and " " matching only titles with a space. One more case should make title resolution throw Resources.NotFoundException for a single category and confirm that the others still come back ranked. The file comment and the two KDoc passages about matching and order also need new wording, since a substring test in source order no longer describes the plain search.

@@ -4,8 +4,9 @@
  * available face, converted to SearchBandFaceViewItemData; the other holds the faces belonging to
  * categories whose resolved title matches the query. The first list serves only as a lookup: any
  * matched face it contains, by the list's contains test, has isCategoryBandFace cleared before it
- * is returned. Category matching uses FuzzySearch for fuzzy queries and a case-insensitive
- * substring test on a cloned category otherwise.
+ * is returned. Category matching uses FuzzySearch for fuzzy queries. Otherwise the title of a
+ * cloned category is compared with the query ignoring case and surrounding spaces, and the faces
+ * of the best matching categories come first.
  */
 package com.samsung.wearable.bandplugin.searchable.engine.resultengine
 
@@ -28,12 +29,37 @@
 import com.samsung.wearable.hostmanager.searchable.entity.ISearchViewData
 
 import java.util.ArrayList
+import java.util.EnumMap
 import java.util.Locale
 
 public object BandFaceResultEngine : ISearchableResultEngine {
     private const val TAG = "BandFaceResultEngine"
-    /**
-     * The result holds every face the category search produced, in that order. Faces absent from
+    private val WORD_SEPARATOR = Regex("\\s+")
+
+    /**
+     * How well a category title matches a plain query. The constants are declared from the best
+     * match to the weakest, and the result order relies on that declaration order.
+     */
+    private enum class CategoryMatchRank {
+        /** The title equals the query. */
+        EXACT,
+
+        /** The title starts with the query. */
+        TITLE_START,
+
+        /** A later word of the title starts with the query. */
+        WORD_START,
+
+        /** The query appears in the title, but only inside a word. */
+        INSIDE_WORD,
+
+        /** The title has every word of the query, but not the query as a whole. */
+        ALL_WORDS
+    }
+
+    /**
+     * The result holds every face the category search produced, in that order, so a plain query
+     * lists the faces of better matching categories first. Faces absent from
      * the available list keep whatever isCategoryBandFace value they came with. For example, if
      * the matched categories yield faces A and B and only A is in the available list, both are
      * returned and only A's flag is set to false.
@@ -89,7 +115,10 @@
     }
 
     /**
-     * Returns the faces of every category whose title matches the query. An empty query returns an
+     * Returns the faces of every category whose title matches the query. For a fuzzy query the
+     * categories keep the order FuzzySearch gives them. For a plain query they are ordered by
+     * [CategoryMatchRank], and categories of equal rank keep their source order.
+     * An empty query returns an
      * empty list after the category source has been fetched, and a null source counts as having no
      * categories.
      */
@@ -130,6 +159,9 @@
                 )
             }
         } else {
+            val titleQuery = CategoryTitleQuery(searchQuery.queryText)
+            val facesByRank =
+                EnumMap<CategoryMatchRank, ArrayList<SearchBandFaceViewItemData>>(CategoryMatchRank::class.java)
             var watchFaceItem: BandFaceItem?
             for (item in clockSetupList) {
                 SearchLog.d(
@@ -149,14 +181,12 @@
                         "getBandFaceSearchResultsFromCategoryList(): categoryTitle: " +
                                 watchFaceItem?.categoryTitle
                     )
-                    // A null clone skips the category. Otherwise the resolved title is lowercased
-                    // with Locale.ROOT and tested for the query as a substring, so a null title
-                    // also fails the test.
-                    if (watchFaceItem != null &&
-                        watchFaceItem.categoryTitle?.lowercase(Locale.ROOT)
-                            ?.contains(searchQuery.queryText.lowercase(Locale.ROOT)) == true
-                    ) {
-                        matchedList.addAll(
+                    // A null clone skips the category, and so does a title without a rank, which
+                    // includes a null title. The faces are collected per rank here, inside the
+                    // try block, and joined once all categories have been seen.
+                    val matchRank = titleQuery.rank(watchFaceItem?.categoryTitle)
+                    if (watchFaceItem != null && matchRank != null) {
+                        facesByRank.getOrPut(matchRank) { ArrayList() }.addAll(
                             BandFaceSearchUtil.getBandFacesFromCategoryLists(
                                 watchFaceItem
                             )
@@ -174,6 +204,10 @@
                     e.printStackTrace()
                 }
             }
+            // EnumMap iterates in declaration order, so the best rank is appended first.
+            for (rankedFaces in facesByRank.values) {
+                matchedList.addAll(rankedFaces)
+            }
         }
         SearchLog.d(
             TAG,
@@ -181,4 +215,51 @@
         )
         return matchedList
     }
+
+    /**
+     * A plain query prepared once for comparison with many category titles.
+     * @param queryText query as typed, not empty
+     */
+    private class CategoryTitleQuery(queryText: String) {
+        private val lowerQuery = queryText.lowercase(Locale.ROOT)
+        private val phrase = lowerQuery.trim()
+        private val words = phrase.split(WORD_SEPARATOR)
+
+        /**
+         * Ranks a category title against this query, ignoring case.
+         * @param title resolved category title
+         * @return the best rank that applies, or null if the title is null or does not match
+         */
+        fun rank(title: String?): CategoryMatchRank? {
+            val lowerTitle = title?.lowercase(Locale.ROOT) ?: return null
+            if (phrase.isEmpty()) {
+                // Every title starts with an empty phrase, so a query made only of spaces is
+                // looked up as it was typed.
+                return if (lowerTitle.contains(lowerQuery)) CategoryMatchRank.INSIDE_WORD else null
+            }
+            return when {
+                lowerTitle == phrase -> CategoryMatchRank.EXACT
+                lowerTitle.startsWith(phrase) -> CategoryMatchRank.TITLE_START
+                startsWordIn(lowerTitle) -> CategoryMatchRank.WORD_START
+                lowerTitle.contains(phrase) -> CategoryMatchRank.INSIDE_WORD
+                words.all { lowerTitle.contains(it) } -> CategoryMatchRank.ALL_WORDS
+                else -> null
+            }
+        }
+
+        /**
+         * Checks every occurrence of the phrase, because an early one can lie inside a word while
+         * a later one begins a word.
+         */
+        private fun startsWordIn(lowerTitle: String): Boolean {
+            var index = lowerTitle.indexOf(phrase)
+            while (index >= 0) {
+                if (index == 0 || !lowerTitle[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = lowerTitle.indexOf(phrase, index + 1)
+            }
+            return false
+        }
+    }
 }
